In the chat delegate, an inquiry form that has to come from the server goes only to the most recent requester. An earlier request that is still waiting gets no answer, and the latest one is run again by every further result. The action held for the store check can also run more than once when checks overlap. Each waiting request should be answered exactly once, in the order of asking, and a store-check action should run at most once. Requests whose loading has failed should not come alive later. The exposed inquiry callback should reflect only requests still waiting.

The weakness is in how `fetchInquiry` remembers who asked. It writes the caller's lambda into the single property `inquiryCallback`, then looks in `InquiryFormManager`. A cached form is passed to that property at once. Otherwise a remote query starts, and the `patientInfoLD` observer later invokes whatever the property holds at that moment. One slot is enough only while there is never more than one request in flight.

Take two uncached requests for record 42, first with callback A and then with callback B. The second call overwrites A, so when the first result arrives the observer invokes B. When the second result arrives it invokes B again, because nothing clears the property. A never runs and B runs twice. If A starts something and B opens a screen, the user misses one thing and sees the other twice.

The cached path has a related flaw. It also writes the slot before invoking it, so a request that was answered immediately stays registered. If an older query then completes, the observer runs that finished callback once more, and the caller who was really waiting for the query has been displaced by one who needed nothing.

`pendingAction` has the same shape one level up. Its comment says that each new store check overwrites it so that only the latest request runs, but both places that invoke it leave it set. Two overlapping checks therefore both reach `pendingAction?.invoke()` with the second action in the slot, and that action runs twice. The intended rule, that the latest request wins, is sound; the missing half is that it should win only once.

For the inquiry form I want a list of waiting callbacks instead of a slot. Here the latest request should not replace the earlier ones, because the callers of `fetchInquiry` are probably unrelated to each other: starting a call, opening a prescription and tapping a card are different jobs. The store check is different, since it already documents that a newer action supersedes an older one. So I keep its single slot and empty it just before the action runs, in a small `runPendingAction` that both branches share.

When a result arrives, I answer every waiting callback with that form rather than pairing one result with one callback. The observer receives only a value and does not know which query produced it, and `LiveData` may deliver only the latest of several values if the screen is inactive meanwhile. Strict pairing could leave a caller waiting for an answer that was merged away. The form is built from the fragment's current `inquiryRecord`, so it should suit all of them, although a caller that asks for a foreign record id would already get this same form today.

With the list, the example for record 42 changes as follows. The first result runs A and then B, each once, and empties the list. The second result still builds its form, but it finds nobody waiting and runs nothing. For a cached form, `fetchInquiry` calls its argument directly and never touches the list, so a late result cannot replay it.

I copy the list and clear it before calling anyone. A callback may itself call `fetchInquiry`, and if the list were still being walked at that point, the new entry would either break the iteration or be answered by the wrong result. With the copy, a request made from inside a callback simply joins an empty list and waits for its own query.

Failure needs its own rule. Today the observer shows a toast and leaves the callback stored. If I kept every failed entry in a list, a user who fails once and taps again would get both taps answered by the later success, which is worse than today. Clearing everything on the first failure is also wrong, because another query may still be on its way and could serve everybody. So I count the queries opened since the last success and drop the waiting callbacks only when the last of them has failed.

With values: A and B wait and the count is 2. One failure brings the count to 1 and both stay, and a following success answers both. If the second query fails as well, the count reaches 0 and the list is emptied, so a later request C is answered alone. The toast still appears for each failure that the observer sees, with the same text.

A success sets the count back to 0 instead of lowering it by one. Everyone has been served at that point, and if two results were merged into one delivery, lowering the count would leave it at 1 for good. The price is a narrow case: an old query that fails late could drop a newer request that began after a success and was not answered from the cache. The toast is still shown then, and the user can repeat the action, which I accept in exchange for a count that cannot drift upwards across successes.

`inquiryCallback` is readable from outside and only its setter is private, so I keep the name and the type. It becomes a computed value, the newest callback still waiting, or null when none is. That differs from today for a reader who looks after the answer has arrived, but holding on to a finished callback is exactly what causes the replays. `V2ChatMessageHolder` checks for `V2ChatFragmentDelegate`, which is untouched, and the signature of `fetchInquiry` stays the same, so existing calls still compile.

I put the list and the count in a small private class inside the delegate, so that the rules for success and failure sit next to the state they change. The observer then only reports an outcome. No locking is needed, because `LiveData` observers run on the main thread and the requests very probably come from there as well. The callback is registered before the query is issued, so even an answer that arrived synchronously would find its requester. The query itself is sent as often as before; I do not want to merge requests as part of this.

Tests should pin several sequences: two uncached requests followed by two successes run A once and B once, in that order; a failure followed by a success with two open queries still answers both; a failure of the only query means that a later success runs only the newer callback; and a cached request is never run again by a late result. For the store check, two overlapping checks that both succeed should run the second action once and the first not at all. After a completed request `inquiryCallback` should be null.

@@ -62,7 +62,8 @@
     val fragment2: V2ChatFragment = v2ChatFragment
     /**
      * Holds the action to run once checkStoreIdExist finishes its remote check; each new check
-     * overwrites it, so only the latest request runs.
+     * overwrites it, so only the latest request runs. It is emptied when the action runs, so
+     * overlapping checks cannot run the same action twice.
      */
     var pendingAction: (() -> Unit)? = null // 校验完成后需要执行的操作
         private set
@@ -135,8 +136,8 @@
             }
         }
 
-        // Completes the remote path of fetchInquiry: it builds a form from the result and invokes
-        // whatever inquiryCallback was stored last.
+        // Completes the remote path of fetchInquiry: it builds a form from the result and hands it
+        // to every callback that still waits for one.
         chatStateViewModel.patientInfoLD.observe(fragment2) {
             onSuccess { res ->
                 val chatItem = InquiryQueueResult.ChatWaitingListBean()
@@ -165,12 +166,14 @@
                 inquiryForm.source = fragment2.inquiryRecord.source ?: ""
                 inquiryForm.inquiryBizType = fragment2.inquiryRecord.extra?.inquiryBizType ?: ""
                 inquiryForm.tcmEffGray = fragment2.inquiryRecord.extra?.tcmEffGray ?: false
-                // Does nothing if no fetchInquiry call has set a callback yet; because the
-                // callback is never cleared, each later success invokes it again.
-                inquiryCallback?.invoke(inquiryForm)
-            }
-            // Failures only show a toast; the stored callback is not invoked.
+                // Does nothing if no fetchInquiry call is waiting; each waiting callback is
+                // answered once, so a later success does not invoke it again.
+                inquiryWaitList.complete(inquiryForm)
+            }
+            // Failures show a toast and invoke no callback; once no other query is open, the
+            // waiting callbacks are dropped.
             onException {
+                inquiryWaitList.fail()
                 ToastUtils.showToast(fragment2.requireContext(), "失败" + it.message)
             }
         }
@@ -318,26 +321,75 @@
     }
 
     /**
-     * The callback from the most recent fetchInquiry call; the patientInfoLD observer invokes it.
-     */
-    var inquiryCallback: ((DoctorInquiryModel) -> Unit)? = null
-        private set
-
-    /**
-     * Stores the callback first. A cached form is returned synchronously; otherwise the callback
-     * fires later from the patientInfoLD observer.
+     * Callbacks of remote fetchInquiry calls that have not received their form yet; the
+     * patientInfoLD observer reports each result to it.
+     */
+    private val inquiryWaitList = InquiryWaitList()
+
+    /**
+     * The most recent fetchInquiry callback that still waits for a remote form, or null when no
+     * request is waiting.
+     */
+    val inquiryCallback: ((DoctorInquiryModel) -> Unit)?
+        get() = inquiryWaitList.latest
+
+    /**
+     * Keeps the waiting callbacks in the order of their requests, together with the number of
+     * queries opened since the last success.
+     */
+    private class InquiryWaitList {
+        private val callbacks = mutableListOf<(DoctorInquiryModel) -> Unit>()
+        private var openQueries = 0
+
+        val latest: ((DoctorInquiryModel) -> Unit)?
+            get() = callbacks.lastOrNull()
+
+        fun add(callback: (DoctorInquiryModel) -> Unit) {
+            callbacks.add(callback)
+            openQueries++
+        }
+
+        /**
+         * Answers every waiting callback once. The list is emptied first, because a callback may
+         * call fetchInquiry again.
+         */
+        fun complete(inquiryForm: DoctorInquiryModel) {
+            val waiting = callbacks.toList()
+            callbacks.clear()
+            openQueries = 0
+            waiting.forEach { it(inquiryForm) }
+        }
+
+        /**
+         * Keeps the callbacks while another query can still answer them, and drops them when the
+         * last open query has failed.
+         */
+        fun fail() {
+            if (openQueries > 0) {
+                openQueries--
+            }
+            if (openQueries == 0) {
+                callbacks.clear()
+            }
+        }
+    }
+
+    /**
+     * A cached form is returned synchronously and leaves the waiting callbacks alone; otherwise the
+     * callback waits and fires once from the patientInfoLD observer.
      */
     fun fetchInquiry(
         recordId: Long,
         callback: (DoctorInquiryModel) -> Unit
     ) {
-        inquiryCallback = callback
         // With a recordId of -1, for an inquiry lacking a numeric record id, the lookup uses -1 as
         // the key.
         val locInquiry = InquiryFormManager.getInstance().get(recordId)
         if (locInquiry != null) {
-            inquiryCallback?.invoke(locInquiry)
+            callback(locInquiry)
         } else {
+            // Registered before the query starts, so that its result always finds the callback.
+            inquiryWaitList.add(callback)
             // The remote query sends a fixed scheduleId of 0 and source "2"; a null patientId is
             // sent as the string "null".
             chatStateViewModel.queryDrugPrescription(
@@ -495,6 +547,16 @@
     }
 
     /**
+     * Runs the action of the latest store check and empties pendingAction first; does nothing when
+     * an overlapping check has already run it.
+     */
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        action()
+    }
+
+    /**
      * Stores the action, queries the channel for this inquiry, turns its items into a map, fetches
      * the inquiry form to attach that map, and runs the action only if a store or dispatch channel
      * is available.
@@ -530,7 +592,7 @@
                     // settings are saved and the push dispatch flag decides.
                     if (fragment2.inquiryRecord.extra?.storeId?.isNullOrEmpty() == false) {
                         storeName = fragment2.inquiryRecord.extra?.storeName
-                        pendingAction?.invoke()
+                        runPendingAction()
                     } else {
                         val channelValue = bean?.performancePushDispatchCenterEnable
                         KvStore.obtain(fragment2.context)
@@ -541,7 +603,7 @@
                         // value shows a toast and leaves pendingAction unrun.
                         if (channelValue == "1") {
                             storeName = bean?.performanceRelationChannelName ?: ""
-                            pendingAction?.invoke()
+                            runPendingAction()
                         } else {
                             ToastUtils.showToast(
                                 fragment2.context,
